The Outside Assets screen can show an out-of-date total. It takes its External data a single time, when the fragment is created, so if the shared data handler receives newer data while the screen is alive (for example after the user follows the permissions link and comes back), the header still shows the old amount or "N/A". The header should show the handler's current total whenever the screen is filled or comes back into view. It should not lose a total it already has if the handler is momentarily empty. Title, link and "N/A" wording stay the same.

The total on this screen comes from mExternal, and the only assignment to that field is in onCreate, which asks TiaaCrefDataHandler for its External object. updateView then formats whatever that field holds. onResume does nothing beyond setting the action bar title. So the amount in the header is tied to the moment the fragment instance was created, not to the moment the user looks at it.

That matters because Android calls onCreate once per fragment instance, while the view may be built and torn down several times. When a fragment goes onto the back stack and is later popped, its view is created again but onCreate is not run again. This screen invites exactly that trip: its permissions link opens the external preference fragment, and changing preferences there is the most likely way for the outside-assets data to change. I expect the handler to receive a new External object when the data is reloaded, though that still has to be checked in the handler. If it does, the field here keeps pointing at the old one.

Take a concrete case. At creation the handler holds an External whose total is null, so the header reads "N/A". The user opens the preferences, and the handler ends up with an External whose total is "2500.00". On return, the present code still tests the first object, finds null, and writes "N/A" again. With the new code the field is moved to the newer object before the text is written, so the header shows "$" followed by what Utils.priceWithDecimal gives for "2500.00". In the reverse direction, a total that has become empty turns into "N/A" instead of leaving an amount that no longer holds.

The smallest idea is to move the read from onCreate into updateView. That handles a rebuilt view, but not a plain pause and resume where the view survives and updateView probably does not run. Reading only in onResume has the opposite gap: stopLoading inside updateView suggests that the base class may fill the screen after a load, possibly once onResume has already passed. I therefore want the read in both places, through one small helper, with the formatting in a second helper so that the "N/A" rule exists only once. When both run back to back, the second pass writes the same text, which costs next to nothing.

Calling updateView again from onResume would also refresh the amount, but it does far more than that: it calls stopLoading and creates a new TabPagerAdapter on the child fragment manager. Rebuilding the pager on every resume, when only one text needs to change, risks disturbing the summary tab. Writing just the total is the narrower step.

onResume must not write the total too early, though. If the view is new and updateView has not filled it yet, putting an amount into the header would show data on a screen that is still loading, and would dereference mExternal before the point where that happens today. A boolean, mHeaderFilled, records that updateView has run for the current view. It has to be cleared in onDestroyView, because the fragment instance outlives its view and a leftover true would let the next onResume through before the new view is filled.

There is one regression to avoid. Today a cached object survives even if the handler drops its own reference, so a plain re-read could replace a good object with null and make the total's formatting fail where it works now. refreshExternal therefore assigns only when the handler returns something, and otherwise keeps the last object. I keep the read in onCreate for the same reason: it secures a first object as early as before. The requirement that some External exists by the time updateView runs is unchanged, except that data arriving between creation and updateView is now picked up as well. The comments describing the single read become false and have to be reworded.

Nothing changes for callers. BaseFragment creates the fragment with its no-argument constructor, and ProductsJobsTest waits for the screen by class; both keep working, since the new members are private and onDestroyView merely extends the inherited callback. The summary tab is a separate fragment, and whether it rereads its own data on return should be checked, because a fresh header above an old list would look odd.

A test should pin down four things: replacing the handler's External between pause and resume changes the header text; recreating the view on the same instance shows the newer total; emptying the handler before a resume leaves the earlier amount in place; and resuming before updateView has run writes nothing to the total.

@@ -1,9 +1,9 @@
 /*
- * Shows the outside-assets account screen. onCreate caches the External data from the shared
- * handler, and updateView fills the inherited header views from it. updateView shows a permissions
- * link that opens the external preference fragment, writes the total or "N/A", and sets up a
- * single-tab pager that hosts OtherAssetsSummaryFragment. onResume sets the action bar title each
- * time the fragment comes back into view.
+ * Shows the outside-assets account screen. The External data comes from the shared handler and is
+ * read again whenever the header is filled or the fragment resumes, so the total stays current.
+ * updateView shows a permissions link that opens the external preference fragment, writes the total
+ * or "N/A", and sets up a single-tab pager that hosts OtherAssetsSummaryFragment. onResume sets the
+ * action bar title and rewrites the total each time the fragment comes back into view.
  */
 package com.mobile.tiaa.cref.fragments.OtherAssets;
 
@@ -26,12 +26,15 @@
 
     private External mExternal;
 
+    // True once updateView has filled the current view; cleared when that view is destroyed.
+    private boolean mHeaderFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The External object is read once here, and updateView dereferences it without a null
-        // check, so the handler must already hold External data when this fragment is created.
-        mExternal = TiaaCrefDataHandler.getInstance().getExternal();
+        // showTotal dereferences the External object without a null check, so the handler must
+        // have held External data here or by the time updateView runs.
+        refreshExternal();
     }
 
     @Override
@@ -54,12 +57,9 @@
         });
 
         stopLoading();
-        // A null or empty total shows "N/A" instead of a formatted "$" amount.
-        if (NullChecker.isNullOrEmpty(mExternal.getTotal())) {
-            mAccountTotal.setText("N/A");
-        } else {
-            mAccountTotal.setText("$" + Utils.priceWithDecimal(mExternal.getTotal()));
-        }
+        refreshExternal();
+        showTotal();
+        mHeaderFilled = true;
         // The pager adapter gets only the summary fragment class, and the tab strip is reduced to
         // one tab to match.
         mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), OtherAssetsSummaryFragment.class);
@@ -76,5 +76,33 @@
     public void onResume() {
         super.onResume();
         ActionBarUtil.setNavigationalActionBar(getActivity(), TITLE);
+        // Before updateView has run there is no filled header to bring up to date.
+        if (mHeaderFilled) {
+            refreshExternal();
+            showTotal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHeaderFilled = false;
+        super.onDestroyView();
+    }
+
+    // Takes the handler's current External, keeping the last one if the handler holds none.
+    private void refreshExternal() {
+        External latest = TiaaCrefDataHandler.getInstance().getExternal();
+        if (latest != null) {
+            mExternal = latest;
+        }
+    }
+
+    // A null or empty total shows "N/A" instead of a formatted "$" amount.
+    private void showTotal() {
+        if (NullChecker.isNullOrEmpty(mExternal.getTotal())) {
+            mAccountTotal.setText("N/A");
+        } else {
+            mAccountTotal.setText("$" + Utils.priceWithDecimal(mExternal.getTotal()));
+        }
     }
 }
